The pending task list keeps offering "load more" after every row has already arrived. The server sends the total count with each page and the fragment stores it for the header. Even so, a pull-up with everything loaded still fires another request. Only when that request comes back empty does the footer say there is nothing more. Once the loaded rows reach the server's total, a pull-up should end at once and show that message. It should send no request. This saves a pointless round trip, and the footer answers right away.

Today onLoadMore simply calls addData, which posts session_id, account_id and start, where start equals list.size() after any shown page. The reply handler reads callExpired.getCount() into num, puts it on tv_sum for a first page and saves it under "num" in the befroe_num preferences. For paging it never uses that count. The only way the fragment learns that the end is reached is an empty load-more page, which sets the footer hint to "已无更多数据". So the end of the list always costs one extra request, and the hint only appears after the network replies.

Take a server count of 25 and a first page of 20. The first load-more asks for start=20 and gets 5 rows, so list holds 25. Today the next pull-up asks for start=25, waits, receives an empty page and only then shows "已无更多数据". With exactly 20 tasks and a first page of 20, the very first pull-up is already wasted in the same way.

My plan is to keep the server's total in memory next to start, in a field that is -1 while the total is unknown. onLoadMore then checks whether the total is known and list.size() has reached it. If so, it calls listView.stopLoadMore() to end the footer's loading state and sets the hint text itself. It uses "已无更多数据" when rows exist and "无数据" when the list is empty, so it mirrors the texts the reply handler already uses. It then returns without calling addData. Otherwise it calls addData as before. In the example above, the second pull-up now ends immediately with "已无更多数据" and sends no request, while the first load-more for start=20 is unchanged.

The total is set only where a reply is actually applied, after the stale-reply check on reqStart and reqList, so an outdated answer cannot plant a wrong count. In the empty-first-page branch it becomes 0, matching the "无数据" footer that branch sets. In the other branch it becomes num, next to where num is saved to the preferences. There is one exception. If a load-more page comes back empty, the server has just shown that nothing lies beyond list.size(), even if its count claims more. In that case I set the total to list.size(), so an inconsistent count cannot cause endless empty requests.

I considered seeding the total in addDb from the cached "num" preference. That value can be stale: new tasks may have arrived since it was written, and blocking load-more on it could hide real rows until the next refresh. So cached rows leave the total at -1, and load-more behaves as it does today until a fresh reply arrives. I also thought about calling setPullLoadEnable(false) once everything is loaded. That probably hides the footer, though, and with it the "已无更多数据" and "无数据" hints this fragment relies on, so I keep the footer and short-circuit the request instead.

onRefresh's delayed task replaces list and resets start to 0. The count belonged to the list being thrown away, so I reset the total to -1 there as well. If that refresh then fails, a pull-up falls back to today's behaviour and asks the server for start 0 rather than trusting an old count.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and has the same public callbacks. The stored "num" preference, the request parameters and the cache writes stay exactly as they are. The only visible difference is that a pull-up with everything loaded ends locally, with the same footer text as before.

A test should cover several cases. First, with a count of 25 and pages of 20 and 5, the second pull-up sends nothing and shows "已无更多数据". Second, an empty first page leaves pull-up silent with "无数据". Third, an empty load-more page stops later requests even when the count says more. Fourth, after a refresh, load-more requests resume until the new count is reached. Finally, a stale reply that arrives after a refresh must not change the total.

@@ -79,6 +79,12 @@
      */
     private SharedPreferences befroe_num;
     private TextView tv_sum;//待跟进任务
+    /**
+     * Total row count from the last applied server reply, or -1 while unknown (before any reply,
+     * with only cached rows, or right after a refresh starts). Once list.size() reaches it,
+     * load-more ends without a request.
+     */
+    private int total = -1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -238,6 +244,8 @@
                             tv_sum.setText(String.valueOf(0));
                             db.deleteAll(Customer_list.class);
                             listView.mFooterView.mHintView.setText("无数据");
+                            // Nothing to page through, so load-more stays local until a refresh.
+                            total = 0;
                         } else {
                             if(data.size() == 0 && start != 0){
                                 listView.mFooterView.mHintView.setText("已无更多数据");
@@ -266,6 +274,13 @@
                             // Count and refresh time are saved on every successful reply except an
                             // empty first page, including an empty load-more.
                             befroe_num.edit().putInt("num", num).commit();
+                            // An empty load-more page means nothing lies beyond the loaded rows,
+                            // even if the count claims more; otherwise trust the server's count.
+                            if (data.size() == 0) {
+                                total = list.size();
+                            } else {
+                                total = num;
+                            }
                             CommomUtil.setRefreshTime(getActivity(),
                                     "befroe_task");
                         }
@@ -307,6 +322,8 @@
             public void run() {
                 start = 0;
                 list=new ArrayList<Customer_list>();
+                // The count belonged to the list being replaced.
+                total = -1;
                 addData();
             }
         }, 200);
@@ -314,6 +331,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once every row counted by the server is loaded, end the footer's loading state locally
+        // and show the same hint an empty reply would, without asking the server again.
+        if (total >= 0 && list.size() >= total) {
+            listView.stopLoadMore();
+            if (list.size() == 0) {
+                listView.mFooterView.mHintView.setText("无数据");
+            } else {
+                listView.mFooterView.mHintView.setText("已无更多数据");
+            }
+            return;
+        }
         // No reset here: the request uses the current start, which follows the last loaded row.
         addData();
     }
